The chip row for selected tags gives no clue when it misbehaves. A selected tag with no matching chip is silently ignored, so the row can be visible yet empty. Setting the delete callback or chip height after chips exist has no effect on them and says nothing, tags set twice pile up, a missing delete callback ends in a bare null pointer exception, and a view created with layout attributes never gets its row. Please make each of these situations, and the normal outcome of setting and selecting tags, readable in logcat. What the row displays, and what it throws, must stay as it is.

The row depends on its methods being called in a particular order with matching data, and at present it says nothing when that does not happen. None of the methods involved writes to the log. Someone looking at a blank strip or a chip that ignores its delete button has to attach a debugger to learn which assumption broke. My aim is to have the class report those assumptions itself.

The most important case is in updateChips. It makes the whole row visible as soon as selectedTags has at least one entry, and only afterwards walks the children, asking for each chip whether its guid is in the list. The question is never asked the other way round, so a selected guid that no chip carries simply vanishes. Row visibility and chip visibility are decided separately, and that is how a visible but empty row comes about.

Take chips a and b with the selection [a, c]. Today the row is visible, a is shown, b is GONE, and nothing mentions c. With the new lines the display is identical, but the log has "Showing 1 of 2 chips for 2 selected tags" at debug level and "No chip for selected tags [c]" as a warning. With the selection [c] alone, today's result is a visible row with no chip in it; the new warning names c and adds that the row is visible but empty.

To find the unmatched guids I copy the selection into a fresh ArrayList and strike out each guid that a chip matches. Working on a copy matters, because the list belongs to the caller and must not shrink. Using removeAll with a singleton, not a plain remove, also covers a selection that names the same guid twice: one chip satisfies both entries, so neither should be reported as missing.

I considered correcting the behaviour instead, for example hiding the row when no chip matches. That would change what users see, and it would hide the mismatch between the selection and the tags, which is the thing worth knowing. Diagnostics are the smaller and more honest step. The visibility calls therefore keep their conditions, and a null selection still hides the row, now with a debug line saying that no list was given.

In setTags, a tag flagged as not visible gets no chip, which is legitimate but indistinguishable from a lost tag when reading the screen. I log a debug line with its guid. This also helps to interpret the warning from updateChips: if a selected tag has no chip because it is flagged, the earlier line explains it. I accept that the warning fires in that case too, since a selected tag that cannot be shown is still worth noticing.

The same method binds deleteCallback::onDelete while creating each chip. If deleteCallback is null, evaluating that method reference throws a NullPointerException that says nothing about call order. I write an error line directly before it, naming the tag and the missing callback, and let the exception happen as it does now. Checking inside the loop, not at the top, keeps the message exact: an empty list, or one holding only flagged tags, never reaches the reference and works without a callback today.

Binding at creation time has a second consequence. A callback handed to setOnDeleteCallback after chips exist reaches only chips created later. The new warning there gives the number of chips that keep their old one. It compares references, so passing the very same object again stays quiet. A method reference written afresh can be a different object even for the same method, and then the warning appears; that is still accurate, because the existing chips do hold the earlier object.

Chip height follows the same pattern, since setTags passes chipHeight to the TagView constructor and setChipHeight only stores a number. Starting from the default of 20, calling setChipHeight(24) on an empty row logs nothing. The same call with three chips present warns that the height changed from 20 to 24 dp after 3 chips were created. I know that ChooseBPDialog uses 24 and passes this::handleTagToggle as its callback; it probably configures the view before setting tags, so neither warning should trouble it.

Repeated calls to setTags append to the group, so a tag contained in both calls ends up with two chips, and both appear when its guid is selected. I warn with the number of chips already present, but only when the incoming list has something in it. Clearing the group first might be what some caller wants, but another may add tags in batches, so I leave the appending alone. A closing debug line states how many chips came out of how many tags.

The two constructors that take an AttributeSet pass their arguments to the superclass and do nothing more; initializeView is not called. A warning at construction puts the cause in the log well before any later failure. Calling initializeView there would change what those constructors produce, which is a separate decision. Because tagsView is null in such a view, setOnDeleteCallback and setChipHeight must not start failing merely because they now count chips. A small helper returns 0 when there is no group, and the log messages take their counts from it.

For the levels, I use warn for something that probably signals a wrong call order or mismatched data, error for the missing callback because an exception follows immediately, and debug for ordinary outcomes. The platform's Log class is enough, with one TAG for the class so that logcat can be filtered. I log guids and counts but not tag names, since guids suffice to match a chip to its data and names may be text that somebody typed.

A test should pin down both the messages and the unchanged display. With chips a and b, selecting [a, c] should leave a VISIBLE and b GONE, produce one warning containing c, and leave the passed list with two entries. Selecting [a, a] should warn about nothing. Setting a visible tag without a callback should still throw NullPointerException, preceded by the error line. Finally, setChipHeight and setOnDeleteCallback on a view created with attributes should complete normally. Because these are real views and Log calls, such tests need an Android environment or a substitute for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -16,9 +17,13 @@
 import com.telvitia.bellerageonline.data.api.models.newrequest.RequestTag;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalChipView extends HorizontalScrollView {
+    private static final String TAG = "HorizontalChipView";
+
     private ChipGroup tagsView;
     private LinearLayout container;
     /**
@@ -29,6 +34,7 @@
 
     public HorizontalChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        logRowNotBuilt();
     }
 
     /**
@@ -42,8 +48,20 @@
 
     public HorizontalChipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        logRowNotBuilt();
     }
     private OnTagDeleteCallback deleteCallback;
+
+    private void logRowNotBuilt() {
+        Log.w(TAG, "Created with layout attributes: the chip row is not built and cannot hold chips");
+    }
+
+    /**
+     * Number of chips for log messages; 0 when the ChipGroup was never built.
+     */
+    private int existingChipCount() {
+        return tagsView == null ? 0 : tagsView.getChildCount();
+    }
 
     private void initializeView() {
         setVisibility(GONE);
@@ -65,26 +83,55 @@
 
 
     public void setOnDeleteCallback(OnTagDeleteCallback deleteCallback) {
+        int chipCount = existingChipCount();
+        if (chipCount > 0 && deleteCallback != this.deleteCallback) {
+            Log.w(TAG, "Delete callback changed after " + chipCount
+                    + " chips were created; they keep the one they were created with");
+        }
         this.deleteCallback = deleteCallback;
     }
 
     public void updateChips(List<String> selectedTags) {
         if (selectedTags != null) {
             setVisibility(selectedTags.size() > 0 ? VISIBLE : GONE);
+            // A copy, so that the caller's list stays as it is; guids left over have no chip.
+            List<String> missingGuids = new ArrayList<>(selectedTags);
+            int shownCount = 0;
             // Children that are not TagView are skipped; a guid missing from the list hides its
             // chip, e.g. selected [a] with chips a and b shows only a.
             for (int i = 0; i < tagsView.getChildCount(); i++) {
                 View child = tagsView.getChildAt(i);
                 if (child instanceof TagView) {
-                    child.setVisibility(selectedTags.contains(((TagView) child).getGuid()) ? VISIBLE : GONE);
+                    boolean selected = selectedTags.contains(((TagView) child).getGuid());
+                    child.setVisibility(selected ? VISIBLE : GONE);
+                    if (selected) {
+                        shownCount++;
+                        missingGuids.removeAll(Collections.singleton(((TagView) child).getGuid()));
+                    }
                 }
             }
+            logUpdate(selectedTags.size(), shownCount, missingGuids);
         } else {
+            Log.d(TAG, "Row hidden: no list of selected tags given");
             setVisibility(GONE);
         }
     }
 
+    private void logUpdate(int selectedCount, int shownCount, List<String> missingGuids) {
+        Log.d(TAG, "Showing " + shownCount + " of " + existingChipCount() + " chips for "
+                + selectedCount + " selected tags");
+        if (!missingGuids.isEmpty()) {
+            Log.w(TAG, "No chip for selected tags " + missingGuids
+                    + (shownCount == 0 ? "; the row is visible but empty" : ""));
+        }
+    }
+
     public void setChipHeight(int chipHeight) {
+        int chipCount = existingChipCount();
+        if (chipCount > 0 && chipHeight != this.chipHeight) {
+            Log.w(TAG, "Chip height changed from " + this.chipHeight + " to " + chipHeight
+                    + " dp after " + chipCount + " chips were created; they keep their height");
+        }
         this.chipHeight = chipHeight;
     }
 
@@ -102,12 +149,23 @@
     }
 
     public void setTags(List<RequestTag> tags) {
+        int existingCount = existingChipCount();
+        if (existingCount > 0 && !tags.isEmpty()) {
+            Log.w(TAG, "Adding tags to a row that already holds " + existingCount
+                    + " chips; a tag set twice gets two chips");
+        }
+        int createdCount = 0;
         // Chips are appended to whatever the group already holds and stay GONE until updateChips
         // selects them; tags flagged not visible get no chip.
         for (RequestTag tag : tags) {
             if (!tag.isNotVisible()) {
                 TagView tagView = new TagView(getContext(), chipHeight);
                 tagView.setGuid(tag.getGuid());
+                if (deleteCallback == null) {
+                    // The method reference below throws on null; this line tells why.
+                    Log.e(TAG, "No delete callback set before setTags; cannot create the chip for tag "
+                            + tag.getGuid());
+                }
                 // The method reference binds the callback held at this moment, so a callback set
                 // afterwards is not seen by these chips.
                 tagView.setOnDeleteCallback(deleteCallback::onDelete);
@@ -115,8 +173,12 @@
                 tagView.setupText(tag.getName(), true);
                 tagsView.addView(tagView);
                 tagView.setVisibility(GONE);
+                createdCount++;
+            } else {
+                Log.d(TAG, "No chip created for tag " + tag.getGuid() + ": flagged not visible");
             }
         }
+        Log.d(TAG, "Created " + createdCount + " chips from " + tags.size() + " tags");
     }
 
     public interface OnTagDeleteCallback {
